When the overlook rises, the ceiling check looks straight up through only the single block column that holds the eye. If the player stands under the very edge of a roof or overhang, the eye's column can be open while the block right beside it is solid. The view then rises past that block at a few hundredths of a block's distance and peeks over or into the roof. The check should treat any view-blocking block the rising view would brush past as overhead. A player standing well inside one column should see no change.

The height the overlook may reach is decided by stopOver. It turns the eye position into one block column: x is the floor of the eye's x and z is the floor of its z. It then walks that column from the eye's own block up to the floor of eye y plus reach plus CLEARANCE. The first block that hidesTheView accepts ends the walk, and the result is that block's bottom minus the eye height minus CLEARANCE, never below zero. If nothing blocks, it returns reach. The comment above the loop says this directly: the scan covers one column.

The eye is a point, but the view it carries up is not. The camera's near plane spreads a little to each side of the eye. When the eye sits a few hundredths of a block from a column boundary, the rising view passes that close to whatever fills the neighbouring column. The vertical rule keeps a quarter-block gap, CLEARANCE, below a blocking block. Sideways there is no gap at all, because the neighbouring column is never looked at.

Here is a concrete case. Take an eye at (10.05, 64.62, 3.5) with reach 3, and put a solid block at (9, 66, 3). Column (10, 3) is open air. The end row is the floor of 67.87, which is 67. Today the loop reads (10, 64, 3) through (10, 67, 3), finds nothing, and returns 3. The view climbs to 67.62, sliding 0.05 past the block that spans x 9 to 10 and y 66 to 67, and ends above the roof edge. That is the edge-of-the-roof peek.

What I want is for the scan to cover every column that the eye comes within a small sideways margin of. In the same row-by-row order, any blocking block in those columns should count as overhead. I will add a public constant for that margin beside CLEARANCE and SLACK, so it is documented and tunable in the same place as the other distances.

The value matters. I pick 0.1 rather than reusing CLEARANCE's 0.25. A quarter-block margin would pull in a neighbouring column whenever the eye is within a quarter of either edge, which is half of all positions along each axis. A roof that merely neighbours the player would then cut the overlook short far too often. A tenth of a block is about how far the near plane reaches to the side, so it catches the real clipping case and little else.

It also stays under the player's half-width of 0.3. A full block at head height that the body can stand against therefore can never be within 0.1 of the eye horizontally, so walls beside the player should never show up in the scan. That holds for blocks the body collides with, which probably covers nearly everything hidesTheView accepts.

The column range is the floor of eye x minus the margin up to the floor of eye x plus the margin, and the same for z. Because the margin is below half a block, each range has one or two entries. The scan therefore touches at most four columns. It touches exactly one when the eye is farther than 0.1 from every column edge.

In the example, x runs from the floor of 9.95 to the floor of 10.15, which is 9 to 10. z runs from the floor of 3.4 to the floor of 3.6, which is 3 to 3. Rows 64 and 65 are clear in both columns. Row 66 finds (9, 66, 3), and the result is 66 minus 64.62 minus 0.25, about 1.13. The view now stops below the overhang, just as it would under a ceiling in its own column.

The order of the loops is important. The row must stay outermost, with the columns inside it. Then the lowest blocking row across all scanned columns wins, and the result keeps its meaning as the distance up to the first blocking block.

If I looped column by column and returned on the first hit, a block at 67 over the eye's own column could be found before a lower one at 66 beside it. The result would be 2.13 instead of 1.13. To keep the row loop readable, I will move the inner column sweep into a small private helper that answers whether any block in a row, between the given columns, hides the view. It reuses hidesTheView and the one MutableBlockPos, so no positions are allocated per block.

I considered other approaches. One is to cast the view's path as a box and test it against block shapes. Another is to nudge the camera sideways away from the edge. Both need collision and shape queries this class does not use, and nudging would move the view off the player, which the overlook never does. Widening the column scan keeps the existing measure of a block's bottom minus CLEARANCE and the existing clamp to zero.

A player standing away from column edges gets exactly the current result. With the eye at (10.5, 64.62, 3.5), both ranges collapse to 10 and 3. The comment's example, an eye at 64.62 under a block at 67, still gives 2.13. The start row is still the eye's own row and the end row is unchanged, so the result still never exceeds reach for a non-negative reach. I will rewrite the loop comment so it stops claiming a single column, and extend the javadoc to say that every column within the margin is searched.

Callers notice the change only near edges. ClientOverlook passes the eased height as reach and feeds the result into heightUnder as the room, so near an overhang the room is now smaller. Depending on SLACK and grown, heightUnder either limits the drawn height to that room or reports -1. That is the intended outcome. SeeingFigures also asks stopOver with its RISE, and it will now stop under a neighbouring overhang as well, which is probably what it wants too. The cost rises from at most one block state per row to at most four, over a walk of a few dozen rows. That is small.

Negative coordinates need care, and the floor handles them. An eye at x -0.05 has its own column at -1. The range runs from the floor of -0.15 to the floor of 0.05, which is -1 to 0. So the column on the positive side of the boundary is scanned, as it should be.

A test with a stub BlockGetter should check four things. A centred eye under a block at 67 still gives about 2.13. An eye 0.05 from an edge with the neighbouring column blocked at 66 gives about 1.13 where it used to give reach. A neighbouring block with the eye 0.3 from the edge is ignored. With the own column blocked at 67 and the neighbour at 66, the lower row wins. A corner position that reaches the diagonal column should be covered too. Test positions should stay clear of the exact margin boundary, where floating-point rounding decides whether a column is included.

@@ -37,6 +37,12 @@
 
     /** The gap kept below a view-blocking block overhead. */
     public static final double CLEARANCE = 0.25D;
+
+    /**
+     * How close, sideways, the eye may come to a neighbouring column before that column is
+     * scanned too. Kept under the body's half-width, so walls beside the player never count.
+     */
+    public static final double SIDE_MARGIN = 0.1D;
 
     /** Tolerance allowed when the room overhead falls short of the drawn height. */
     public static final double SLACK = 0.125D;
@@ -131,19 +137,40 @@
 
     /**
      * The distance from the eye up to the first view-blocking block, less
-     * {@link #CLEARANCE}, or {@code reach} if none lies within it.
+     * {@link #CLEARANCE}, or {@code reach} if none lies within it. Every column the eye
+     * comes within {@link #SIDE_MARGIN} of is searched, so an overhang beside the eye stops
+     * the rise as a ceiling above it does.
      */
     public static double stopOver(BlockGetter level, Vec3 eye, double reach) {
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        int x = Mth.m_14107_(eye.f_82479_);
-        int z = Mth.m_14107_(eye.f_82481_);
-        // The scan covers one column, from the eye's own block up to reach plus CLEARANCE. The
-        // result stays in 0..reach: an eye at 64.62 under a block at 67 gives 2.13.
+        int fromX = Mth.m_14107_(eye.f_82479_ - SIDE_MARGIN);
+        int toX = Mth.m_14107_(eye.f_82479_ + SIDE_MARGIN);
+        int fromZ = Mth.m_14107_(eye.f_82481_ - SIDE_MARGIN);
+        int toZ = Mth.m_14107_(eye.f_82481_ + SIDE_MARGIN);
+        // The scan covers every column within SIDE_MARGIN of the eye, at most four, row by row from
+        // the eye's own block up to reach plus CLEARANCE, so the lowest blocking row wins whichever
+        // column holds it. An eye at 10.05 beside a block at x 9 also scans column 9. The result
+        // stays in 0..reach: an eye at 64.62 under a block at 67 gives 2.13.
         for (int y = Mth.m_14107_(eye.f_82480_), end = Mth.m_14107_(eye.f_82480_ + reach + CLEARANCE); y <= end; y++) {
-            if (hidesTheView(level.m_8055_(at.m_122178_(x, y, z)))) {
+            if (rowHidesTheView(level, at, y, fromX, toX, fromZ, toZ)) {
                 return Math.max(0.0D, y - eye.f_82480_ - CLEARANCE);
             }
         }
         return reach;
     }
+
+    /**
+     * Whether any block in row {@code y}, between the given columns inclusive, blocks the view.
+     */
+    private static boolean rowHidesTheView(BlockGetter level, BlockPos.MutableBlockPos at, int y,
+            int fromX, int toX, int fromZ, int toZ) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                if (hidesTheView(level.m_8055_(at.m_122178_(x, y, z)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
